The main-screen tests check only that the drawer's night switch turns night mode on. Nothing checks that a second tap turns it off again, and nothing checks that a fresh install starts in day mode.

There is also an isolation problem. AppCompat's default night mode is process-wide state. Once the night test sets it to night, it stays that way for every later test in the run, including the startup-prompt tests that share the fresh-install setup.

The tests should cover switching night mode back off, and each test should start from AppCompat's untouched default night mode.

Today the night-mode coverage is a single test, theNightSwitchOfTheDrawerTurnsNightModeOn. It launches from the launcher, opens the drawer and clicks drawer_night_switch_layout once. It then asserts two things: AppSettings.INSTANCE.getNightMode() is MODE_NIGHT_YES, and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That covers only half of a switch. A handler that always writes MODE_NIGHT_YES, or one that flips the stored value but forgets to apply the day mode to AppCompat, would pass unnoticed.

The second weakness is in the setup. freshInstall clears the three preference models, and its comment explains why: they are singletons that outlive each test's Application. AppCompatDelegate's default night mode is a static in the same situation, and the night switch writes it. Nothing resets it. So once the night test has run, every later test in the same sandbox probably launches MainActivity with the default already at MODE_NIGHT_YES. That includes the startup-prompt tests, which call MainScreenTest.freshInstall() and MainScreenTest.skipFirstStartPrompts().

The outcome then depends on test order. For example, the launcher test run alone starts with the default at MODE_NIGHT_UNSPECIFIED. Run after the night test, it starts with MODE_NIGHT_YES. Its assertions happen not to look at themes, so this only shows up if a night-dependent difference creeps in. That is exactly the kind of flakiness that is hard to trace later.

I want freshInstall to put the default night mode back to AppCompatDelegate.MODE_NIGHT_UNSPECIFIED. That is the value AppCompat starts with in a new process, so it is the honest "fresh install" state. I considered MODE_NIGHT_FOLLOW_SYSTEM instead. However, it is a real choice the app could make itself, and resetting to it would hide the difference between "the app set follow-system" and "nobody set anything". Putting the reset in freshInstall rather than in pastFirstStart means StartupPromptsTest gets it too, since it calls the same helper. The comment above freshInstall has to say that the static default night mode is reset alongside the singletons. The header comment's description of what pastFirstStart resets also has to change.

For the tests, I will add a small static helper next to openDrawer that clicks drawer_night_switch_layout and idles. The existing test and the new one both use it, and it sits with the other shared helpers in case the startup tests want it. The existing test keeps both of its MODE_NIGHT_YES assertions unchanged. Before opening the drawer, it gains a check that a fresh install starts with neither AppSettings nor AppCompat at MODE_NIGHT_YES. That check only holds because of the reset, so it pins the isolation down directly.

The new test, theNightSwitchOfTheDrawerTurnsNightModeOffAgain, taps the switch once and asserts that AppSettings holds MODE_NIGHT_YES. This proves the first tap really took effect, so the second tap is a genuine toggle. It then taps again and checks the result.

The exact "off" value is something I would rather not guess. It is probably MODE_NIGHT_NO, but the app could equally store MODE_NIGHT_FOLLOW_SYSTEM for the day setting. So I assert that neither AppSettings nor AppCompat's default is MODE_NIGHT_YES after the second tap. I also assert that the two are equal to each other. That keeps the existing test's premise, that the switch both stores the mode and applies it, without tying the test to one constant. I need assertNotEquals from org.junit.Assert, which the file's static imports do not yet include.

One edge case is recreation. Changing the default night mode may make AppCompat recreate the activity, so after the first tap the views held by the test could belong to an instance on its way out. The second tap goes to the same drawer_night_switch_layout view without reopening the drawer. The click listener is still attached to that view, and whether it reads the switch's checked state or the stored setting, it should flip to the other mode. If that turns out to be fragile, reopening the drawer on the same activity is the fallback. Another edge is the drawer closing after the tap. performClick does not care whether the drawer is open, so that does not matter either.

Worked through with values: under the present setup, the night test leaves getDefaultNightMode() at 2 (MODE_NIGHT_YES) for whatever runs next. Under the new setup, every test begins at -100 (MODE_NIGHT_UNSPECIFIED). In the new test, the first tap gives 2 in both places, and the second tap leaves a value other than 2, the same in AppSettings and AppCompat.

Nothing else in the file moves. launch, idle, click and openDrawer keep their signatures. The other tests keep every assertion they have. The only change callers would notice is that freshInstall now also resets AppCompat's default night mode, which StartupPromptsTest gets for free.

@@ -1,16 +1,18 @@
 /*
  * Covers MainActivity once the start prompts are out of the way: launcher entry, the bottom bar
- * and drawer contents, a drawer item, the night switch, opening books, leaving with back, the
- * search and verify-email intents, and the daily WorkManager job that re-arms its alarm. Before
- * each test, pastFirstStart resets the preference singletons, marks the intro, language, tutorial
- * and showcase prompts as done, sets the change-log version and grants the notification
- * permission. The static helpers for launching, idling, clicking rows and opening the drawer are
- * shared with StartupPromptsTest.
+ * and drawer contents, a drawer item, the night switch turning night mode on and off again,
+ * opening books, leaving with back, the search and verify-email intents, and the daily WorkManager
+ * job that re-arms its alarm. Before each test, pastFirstStart resets the preference singletons and
+ * AppCompat's default night mode, marks the intro, language, tutorial and showcase prompts as done,
+ * sets the change-log version and grants the notification permission. The static helpers for
+ * launching, idling, clicking rows, opening the drawer and flipping its night switch are shared
+ * with StartupPromptsTest.
  */
 package com.dordario.ev.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
-    /** The preference models are singletons that outlive each test's Application. */
+    /**
+     * The preference models are singletons that outlive each test's Application, and so does
+     * AppCompat's default night mode, which the drawer's night switch sets.
+     */
     static void freshInstall() {
         AppPreferences.INSTANCE.clear();
         AppPreferencesNonBackup.instance.clear();
         AppSettings.instance.clear();
+        // MODE_NIGHT_UNSPECIFIED is the value AppCompat starts with in a new process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     static void skipFirstStartPrompts() {
@@ -134,6 +141,12 @@
         return drawer;
     }
 
+    /** Taps the drawer's night switch once; the drawer is expected to be open already. */
+    static void flipNightSwitch(MainActivity activity) {
+        activity.findViewById(R.id.drawer_night_switch_layout).performClick();
+        idle();
+    }
+
     @Test
     public void opensFromTheLauncherWithItsDrawerAndBottomBar() {
         MainActivity activity = launchFromLauncher();
@@ -166,15 +179,33 @@
     @Test
     public void theNightSwitchOfTheDrawerTurnsNightModeOn() {
         MainActivity activity = launchFromLauncher();
+        // A fresh install starts out of night mode, whatever an earlier test switched on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.INSTANCE.getNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         openDrawer(activity);
 
-        activity.findViewById(R.id.drawer_night_switch_layout).performClick();
-        idle();
+        flipNightSwitch(activity);
 
         // The switch stores the mode in AppSettings and also applies it as AppCompat's default
         // mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.INSTANCE.getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theNightSwitchOfTheDrawerTurnsNightModeOffAgain() {
+        MainActivity activity = launchFromLauncher();
+        openDrawer(activity);
+
+        flipNightSwitch(activity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.INSTANCE.getNightMode());
+        // The second tap goes to the same switch, without opening the drawer again.
+        flipNightSwitch(activity);
+
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.INSTANCE.getNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Whatever day mode the switch picks, it is stored and applied alike.
+        assertEquals(AppSettings.INSTANCE.getNightMode(), AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
